When a query helper runs a new query while an earlier one is still in flight, both requests stay queued. Both report to the same callback under the same requestId, so the callback cannot tell them apart. If the older response arrives last, it replaces the results of the newer query, for example in suggestions while the user types. Running a new query on a helper should make it replace that helper's pending query, so only the latest query's results are delivered. Explicit cancel and the other helpers' requests should behave as they do today.

Today `execute` builds a request with `createRequest`, reports `onProgress(requestId)` when there is a callback, tags the request with the helper and adds it to the shared static `queue`. Nothing in that path looks at what the helper already has queued. Every call whose `createRequest` returns a request adds one more live request tagged with the same helper. The only way to drop them is an explicit `cancel`, which calls `queue.cancelAll(this)`.

That matters because all those requests answer to one `callback` with one `requestId`. The callback has no way to tell which query a response belongs to. Volley finishes requests in whatever order the network returns them. Take a query for "Sto" followed shortly by one for "Stock". If the "Stock" response comes back first and the "Sto" response second, the callback ends up showing the "Sto" results even though "Stock" is the current query. The helper does not cancel anything on its own, so the code as written allows this.

The fix belongs in `execute`: a new query supersedes whatever the same helper still has pending. The tag is already the helper itself, so `queue.cancelAll(this)` at the start of `execute` reaches exactly this helper's earlier requests and nothing else. Volley checks `isCanceled` before it delivers a response, so a cancelled request never reaches the callback. Under the new code, the "Sto" request is cancelled when "Stock" is executed, and only the "Stock" response is delivered, whatever order the answers arrive in.

I call `queue.cancelAll(this)` directly rather than the public `cancel()`. A subclass might override `cancel` to do more, for example notify its callback that the work was abandoned. Superseding a query is not the same as the user cancelling it, so I don't want to trigger that. The call keeps its null check on `queue`. The cancellation runs before `createRequest` is called, so it also covers the case where `createRequest` returns null and the method returns early. A null request means the latest query sends nothing, and results for the older query would be just as stale then. So the pending ones should still go. The comment on that early return gets updated to say so. Otherwise it would read as if a null request leaves everything untouched.

The rest of the method keeps its order. The null check, `onProgress` only when a callback is set, then `setTag(this)` and `queue.add`. The new request is tagged after the cancellation has run, so it is not caught by it. The comment above `setTag` now says that both `cancel` and the next `execute` rely on the tag. The file header and the class Javadoc both describe what `execute` does, so they get a sentence about the replacement as well. Leaving them as they are would describe a helper that lets queries pile up.

Requests that other code adds straight to `AxisHelperBase.queue` are not affected. The deviation factory, the departure filter and the station loader do this, and they do not go through `execute`. They are probably not tagged with a helper, so `cancelAll(this)` leaves them alone. The one visible consequence for a helper's callback is intended. It may see `onProgress` for a query that never completes, because that query was superseded, followed at once by `onProgress` for the new one. It will not receive a result or error for the superseded query. Since `execute` is probably called on the main thread, as Volley delivers there, a response whose delivery has already started runs to completion before the cancellation. A later one is dropped. This still needs to be confirmed for each subclass.

A test can use the stub network setup, which resets `queue` and calls `init`. It should execute two queries on one helper while holding both responses back. Then it releases the first response after the second, and checks that the callback receives only the second query's result. A second case should execute on two different helpers and check that both deliver. A third should check that `createRequest` returning null still drops the earlier pending request and reports no progress.

@@ -1,6 +1,7 @@
 /*
- * The base of the query helpers. A subclass builds a Volley request in createRequest; execute tags
- * it with the helper, reports onProgress and adds it to the one static queue the app shares. init
+ * The base of the query helpers. A subclass builds a Volley request in createRequest; execute first
+ * cancels whatever the helper still has queued, then tags the new request with the helper, reports
+ * onProgress and adds it to the one static queue the app shares. init
  * must run before execute, because execute adds to queue without checking it. The layout methods
  * are defaults that return 0 or do nothing.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Runs queries: createRequest builds the request for a query and execute sends it through the
- * app's request queue. requestId is the query-type code reported to the callback. The layout
+ * app's request queue, replacing any query of this helper that is still in flight, so the callback
+ * only hears about the latest one. requestId is the query-type code reported to the callback. The layout
  * members serve AxisHelper's orientation part.
  */
 public abstract class AxisHelperBase
@@ -62,8 +64,16 @@
 
     public void execute(Query query)
     {
+        // A newer query supersedes whatever this helper still has in flight. Both would report to
+        // the same callback under the same requestId, so an older response that arrives late would
+        // overwrite the newer one. A cancelled request is never delivered.
+        if (queue != null)
+        {
+            queue.cancelAll(this);
+        }
         Request request = createRequest(query, callback, RequestFuture.newFuture());
-        // A null request sends nothing and reports no progress.
+        // A null request sends nothing and reports no progress; the superseded requests are still
+        // dropped, since their results no longer match the latest query.
         if (request == null)
         {
             return;
@@ -72,8 +82,8 @@
         {
             callback.onProgress(requestId);
         }
-        // Tagging the request with this lets cancel remove every request this helper queued, and
-        // no other helper's.
+        // Tagging the request with this lets cancel, and the next execute, remove every request this
+        // helper queued, and no other helper's.
         request.setTag(this);
         queue.add(request);
     }
